The circle creation tests fill in and submit the form only once, for an owner with no circles and a phone at one fixed position. Nothing shows that an owner who already has two circles can still create a third, or that the one just created through the form counts towards the limit of three. A circle that always took the same coordinates would also pass. Please cover creating the third circle from a different phone position, then being refused a fourth. Keep every check the existing creation test makes, including the chat opening afterwards.

The creation test does everything in one body. It gives the phone a fix, grants camera and storage permissions, opens the form, takes and crops an avatar, picks a place, types the name, submits, and then inspects the stored circle and the chat. That is a faithful user journey, but it can only run with the values written into it: latitude 31.2304, longitude 121.4737 and the name 宝贝成长圈.

Two things stay unproven as a result. The assertion that exactly one circle exists after submitting means the form is only ever submitted by somebody who owns none. The header comment says three owned circles keep the form from opening, which is the refusing side of the limit; the permitting side, an owner with two, is where an off-by-one would sit. A check that refused at two would leave this creation test green.

The second gap is the position. The stored longitude and latitude are compared with "121.4737" and "31.2304", which are the very numbers fed in, so the comparison is sound for that one fix. Yet a form or search that always answered with those coordinates would satisfy it just as well. A second fix with different numbers removes that possibility at almost no cost.

I want one new scenario that covers both. The owner starts with two seeded circles, the phone is at 39.9042, 116.4074, the form creates 三圈, and then the create button is tapped again from the hot list. The table has to hold three circles, the new one has to carry "116.4074" and "39.9042", and the owner has to have role 1 in it. The fourth attempt has to show the limit message and start no activity.

To drive the form twice I need the steps without the fixed values. Copying the avatar and place steps into a second test would be the quickest route, but they are the fiddliest part of this class: a camera result, a crop result whose output path comes from the intent, and a file written to that path. Two copies would drift apart, so I prefer to let both scenarios share those steps and pass in only what differs.

The split I choose follows what varies. One helper, phoneAt, takes the latitude and longitude and also grants the permissions, since both scenarios need them before the form opens. The other, create, takes an already open form and a name, goes from the avatar to the popup with the chat button, and returns the stored circle. Opening the form stays in each test, because the first one still has to check that it has not closed itself and that it shows 200.

Returning the circle needs some care. The present lines read row 0 of the circle table, which is right when the table holds a single row. With 一圈 and 二圈 seeded first, row 0 is probably 一圈, and the coordinates compared would belong to the wrong circle. I look the row up by the submitted name instead, and fail with a message naming the missing circle if none matches. In the first test the assertion of exactly one row stays, so the lookup there can only find that same row.

The upload wait has a similar hidden assumption. It waits for the upload table to reach a size of exactly 1. If seeding a circle also stores a picture, which I would rather not depend on either way, two seeded circles would make the count 3 after the avatar is sent and the wait would never be satisfied. Taking the size before the avatar menu opens and waiting for one more row works in both situations. With nothing uploaded beforehand it is still a wait for exactly 1, so the first test is no weaker.

Tracing the first scenario through the new shape: phoneAt receives 31.2304 and 121.4737, the form opens and is checked, create receives 宝贝成长圈 and returns its row, and every later assertion sees the same values as today. The name, the place 人民广场, both coordinate strings, the 200 maxusers, the picture path, the role and the chat's userId extra are all still compared.

Tracing the second one: the table has two rows when the form opens, and three once the chat popup appears. The returned row is the one named 三圈, so its longitude is compared with "116.4074". If creation ignored the phone and kept the old coordinates, this comparison would fail where the present test passes. If the limit were applied one circle too early, no form would start and the wait inside openTheForm would probably run out, so the failure would point at the right step.

The refusal at the end matters because the third circle comes from the form, not from seeding. If the form stored a circle without counting it for its owner, seeded circles alone would not reveal it. I open a fresh hot list for the fourth tap, so that its queue of started activities holds nothing from opening the first form, and the final null check then means what it says.

The wait for the limit message needs one guard. In this scenario no earlier step is certain to have shown a dialog, so the latest dialog may be null the first time the condition runs, and reading its window would throw instead of waiting. The condition therefore checks for a dialog before reading its texts. I end by confirming that the circle table still holds three rows, since a refusal that nevertheless wrote a row would be worse than a missing message.

The one thing I take from the existing comment and do not prove beforehand is that the place search answers at the phone's position for any fix, not just the one used today. The comment beside the search says the result lies where the phone is, so the second position should be honoured, but this is the first place to look if the coordinate comparison fails. I keep the same keyword, so that only the position varies there.

Some comments have to move or change along with this. The remark that the coordinates come back in the stored circle belongs next to the call that supplies them, the upload remark has to speak of one more row, and the description at the top of the class should mention the new scenario. No application code is involved, and the seeding, role and screen helpers are called just as they are elsewhere in this class.

@@ -4,7 +4,9 @@
  * and then the chat popup. setUp resets the backend, logs in an owner and enables the GPS
  * provider. tearDown closes every activity opened through Circles.open. The other tests check that
  * the form closes when there is no fix, and that create still opens the form when plain HTTP is
- * refused. A last test checks that GPS off, or three owned circles, keeps the form from opening.
+ * refused. Another test owns two circles, creates the third through the form from a second phone
+ * position, and checks that a fourth is refused. A last test checks that GPS off, or three owned
+ * circles, keeps the form from opening.
  */
 package com.meldalin.circles;
 
@@ -86,28 +88,23 @@
         return Circles.open(CircleCreate.class, form);
     }
 
-    @Test
-    public void aCircleIsCreatedWithAPlaceNearThePhoneAndItsChatOpens() throws Exception {
-        // 手机的 GPS 上次定位到的地方
+    /** 手机的 GPS 上次定位到的地方，并允许拍照和读写存储。 */
+    private void phoneAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // These coordinates come back as the circle's latitude and longitude strings asserted
-        // below.
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
         // Camera and storage permissions are granted up front, so tapping the camera option goes
         // straight to the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        CircleCreate form = openTheForm();
-        // A condition that is true at once still runs one 200 ms step of the main looper. This
-        // lets the form finish loading before it is checked.
-        Circles.waitUntil(() -> true);
-        assertTrue(!form.isFinishing());
-        // 200 is the member limit shown on the form, and later stored as maxusers.
-        assertTrue(Screens.texts(form.getWindow().getDecorView()).contains("200"));
+    }
+
+    /** 在打开的建圈页上填好头像、地点和名称并提交，等到建成后的弹框，返回存下的圈子。 */
+    private Map<String, Object> create(CircleCreate form, String name) throws Exception {
+        // Circles seeded by a test may have pictures of their own, so uploads are counted from here.
+        int uploads = backend.store.table("upload").size();
 
         // 头像：拍照 → 裁剪 → 上传
         form.findViewById(R.id.circle_create_head_image).performClick();
@@ -125,8 +122,8 @@
             out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         }
         shadowOf(form).receiveResult(crop.intent, android.app.Activity.RESULT_OK, new Intent());
-        // Exactly one upload row means the cropped avatar was sent once.
-        Circles.waitUntil(() -> backend.store.table("upload").size() == 1);
+        // Exactly one more upload row means the cropped avatar was sent once.
+        Circles.waitUntil(() -> backend.store.table("upload").size() == uploads + 1);
 
         // 地点：按关键字找，结果在手机的位置上
         form.findViewById(R.id.click_circleaddress).performClick();
@@ -141,13 +138,35 @@
         assertTrue(places.isFinishing());
         assertEquals("人民广场", ((TextView) form.findViewById(R.id.circle_create_address)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.circle_create_nickname)).setText("宝贝成长圈");
+        ((EditText) form.findViewById(R.id.circle_create_nickname)).setText(name);
         form.findViewById(R.id.right).performClick();
         // The popup with btn_chat appears only after the create request returns. Until then the
         // latest popup is the avatar menu, where this lookup gives null.
         Circles.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_chat) != null);
+        for (Map<String, Object> circle : backend.store.table("circle")) {
+            if (name.equals(circle.get("name"))) {
+                return circle;
+            }
+        }
+        throw new AssertionError("no circle named " + name);
+    }
+
+    @Test
+    public void aCircleIsCreatedWithAPlaceNearThePhoneAndItsChatOpens() throws Exception {
+        // These coordinates come back as the circle's latitude and longitude strings asserted
+        // below.
+        phoneAt(31.2304, 121.4737);
+
+        CircleCreate form = openTheForm();
+        // A condition that is true at once still runs one 200 ms step of the main looper. This
+        // lets the form finish loading before it is checked.
+        Circles.waitUntil(() -> true);
+        assertTrue(!form.isFinishing());
+        // 200 is the member limit shown on the form, and later stored as maxusers.
+        assertTrue(Screens.texts(form.getWindow().getDecorView()).contains("200"));
+
+        Map<String, Object> circle = create(form, "宝贝成长圈");
         assertEquals(1, backend.store.table("circle").size());
-        Map<String, Object> circle = backend.store.table("circle").get(0);
         assertEquals("宝贝成长圈", circle.get("name"));
         assertEquals("人民广场", circle.get("locationName"));
         assertEquals("121.4737", circle.get("longitude"));
@@ -164,6 +183,33 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened with the circle's group id in the userId extra.
         assertEquals(circle.get("easemobGroupId"), chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void theThirdCircleIsCreatedWhereThePhoneIsAndAFourthIsRefused() throws Exception {
+        // Another position than in the test above, so fixed coordinates cannot pass both.
+        phoneAt(39.9042, 116.4074);
+        for (String name : new String[]{"一圈", "二圈"}) {
+            Circles.circle(backend, owner, name);
+        }
+
+        CircleCreate form = openTheForm();
+        // One step of the main looper lets the form finish loading.
+        Circles.waitUntil(() -> true);
+        Map<String, Object> third = create(form, "三圈");
+        assertEquals(3, backend.store.table("circle").size());
+        assertEquals("116.4074", third.get("longitude"));
+        assertEquals("39.9042", third.get("latitude"));
+        assertEquals(1, Circles.role(backend, third, owner));
+
+        // The circle just created counts towards the limit, so the next tap is refused.
+        FoundCircle found = Circles.open(FoundCircle.class, new Intent(RuntimeEnvironment.getApplication(), FoundCircle.class));
+        found.findViewById(R.id.right).performClick();
+        // No dialog may have been shown yet when the wait first looks.
+        Circles.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已创建3个圈子，达到本等级上限!"));
+        assertNull(shadowOf(found).getNextStartedActivity());
+        assertEquals(3, backend.store.table("circle").size());
     }
 
     @Test
